The names of the two fallback change filters, all_changes and all_my_changes, are typed out as bare strings in three places. These are the requester scope list, the default-filter choice and the update guard. If one copy changes and the others do not, the filter handed out as a default stops being protected from updates. Each name should be written once and reused, with no change in behaviour.

The class ties together three rules that must agree. isFilterInUserScope hides a list of broad filters, including "all_changes", from users without common change operations. handleGetFilterOperation falls back to "all_changes" or "all_my_changes" when the stored CHANGE_VIEW preference is not a known change filter. canUpdateDefaultFilter refuses updates to exactly those two names. Each rule spells the names out again. A typo or rename in one spot would quietly break the link: the getter could hand out a default that the update guard no longer protects.

The fallback choice is also written clumsily. The ternary repeats the whole CustomFilterUtil.getInstance().getFilterIDFromName("change", ...) call in both branches, when only the name differs. I want to pick the name first and look it up once. I also want two private static final String constants, declared next to UN_AUTHORISED_FILTERS_FOR_REQUESTER, that the list, the getter and the guard all use. I am not building a shared list of protected fallbacks, because the guard and the getter read more plainly with the two named constants.

Behaviour must not move at all. When isCommonOperationsAllowed returns true, the getter still asks getFilterIDFromName("change", "all_changes"); when it returns false, it still asks for "all_my_changes". canUpdateDefaultFilter still reads the name with optString. For "all_my_changes" it returns false before and after, and for a name like "open_changes" it still defers to super. A missing name gives an empty string, so the call still goes to super. The requester list keeps the same five entries in the same order, so isFilterInUserScope hides the same filters. The comments around the fallback and the guard still hold and only need to refer to the constants.

A test should pin down three things. It should check the default filter ID for both values of isCommonOperationsAllowed, check that canUpdateDefaultFilter rejects both fallback names, and check that a requester still cannot see "all_changes".

@@ -44,7 +44,11 @@
         return false;
     }
 
-    private static final List<String> UN_AUTHORISED_FILTERS_FOR_REQUESTER = new ArrayList<>(Arrays.asList("all_changes","closed_changes","open_changes","unassigned_changes","approved_changes"));
+    private static final String ALL_CHANGES_FILTER = "all_changes";
+
+    private static final String ALL_MY_CHANGES_FILTER = "all_my_changes";
+
+    private static final List<String> UN_AUTHORISED_FILTERS_FOR_REQUESTER = new ArrayList<>(Arrays.asList(ALL_CHANGES_FILTER,"closed_changes","open_changes","unassigned_changes","approved_changes"));
 
     @Override
     protected boolean isFilterInUserScope(Long userId, JSONObject filterDetails) {
@@ -95,9 +99,10 @@
         }
         if(filterId == null) {
             boolean isOperationPermitted = AccessTheChange.getInstance().isCommonOperationsAllowed();
-            // Users allowed common change operations get all_changes, others all_my_changes, which
-            // is not in the list isFilterInUserScope hides from them.
-            filterId = isOperationPermitted ? CustomFilterUtil.getInstance().getFilterIDFromName("change", "all_changes") : CustomFilterUtil.getInstance().getFilterIDFromName("change", "all_my_changes");
+            // Users allowed common change operations get ALL_CHANGES_FILTER, others
+            // ALL_MY_CHANGES_FILTER, which is not in the list isFilterInUserScope hides from them.
+            String defaultFilterName = isOperationPermitted ? ALL_CHANGES_FILTER : ALL_MY_CHANGES_FILTER;
+            filterId = CustomFilterUtil.getInstance().getFilterIDFromName("change", defaultFilterName);
         }
         JSONObject filterDetails = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("list_view_filter"), Long.valueOf(filterId));
         EntityOrRelationshipResponse response = new EntityOrRelationshipResponse("list_view_filter");
@@ -111,7 +116,7 @@
         String internalName = filterDetails.optString("name");
         // These two are the fallbacks handleGetFilterOperation picks, and they are never passed on
         // to the inherited check.
-        if("all_changes".equals(internalName) || "all_my_changes".equals(internalName)){
+        if(ALL_CHANGES_FILTER.equals(internalName) || ALL_MY_CHANGES_FILTER.equals(internalName)){
             return false;
         } else {
             return super.canUpdateDefaultFilter(filterDetails, userID);
